The JsonArray descriptor answers index questions inconsistently. `getElementName` takes any int, so `getElementName(-1)` returns "-1". `getElementAnnotations` and `isElementOptional` call the list delegate only to discard its answer, which leaves their rules to another class. `getElementIndex` accepts whatever the delegate accepts, even names that `getElementName` never produces.

Every index-taking query should refuse a negative position in the same way, with a message that names the JsonArray serial name. Name lookup should accept exactly the names the descriptor hands out, so that name and index always convert back and forth.

The nested `JsonArrayDescriptor` describes a JsonArray to formats. It reports a LIST kind under the serial name `kotlinx.serialization.json.JsonArray` and holds a `ListDescriptor` built over the JsonElement descriptor in its public `delegate` field. Some element queries go to that delegate and some are answered locally, and the split is uneven.

`getElementName` answers locally with `String.valueOf(index)` and checks nothing. `getElementAnnotations` and `isElementOptional` call the delegate with the index, throw away the result, and then return an empty list or false. The only plausible reason for those calls is their side effect: the delegate probably refuses bad indexes, so the call acts as a hidden check. `getElementIndex` and `getElementDescriptor` pass straight to the delegate.

This means the descriptor's rules live in another class and are applied only in some methods. `getElementName(-1)` returns "-1" today. `isElementOptional(-1)` fails or passes depending on what `ListDescriptor` does, and its message, if any, speaks of a list rather than of a JsonArray.

There is also a quieter gap in name lookup. `getElementName` produces only canonical decimal text: "0", "1", "42". But `getElementIndex` accepts whatever the delegate accepts. If the delegate parses numbers in the usual loose way, as it probably does, names like "007" or "+1" map to an index that `getElementName` would never have given out. The round trip from name to index and back is then not exact.

I want the descriptor to own these rules. A JsonArray holds any number of items, so every position from 0 upward is a valid element and only negative positions are wrong. One private check, `checkElementIndex`, will throw an `IllegalArgumentException` for `index < 0`. Its message will read "Illegal index -1, kotlinx.serialization.json.JsonArray expects only non-negative indices" for -1. That check goes at the start of `getElementName`, `getElementAnnotations`, `isElementOptional` and `getElementDescriptor`.

In the two methods that discarded the delegate's answer, the discarded call goes away and the check replaces it. Their results stay exactly as they are: an empty list and false. Their comments change to say why those answers hold, rather than that a result is being thrown away. `getElementDescriptor` still returns the delegate's element descriptor once the check passes.

For name lookup, a second private helper, `parseElementName`, accepts exactly the strings `getElementName` can produce: one or more ASCII digits, no sign, no leading zero unless the name is "0" itself, and a value within int range. Any other name throws an `IllegalArgumentException` naming the serial name and suggesting a form such as "0". I do the digit scan myself instead of relying on `Integer.parseInt` alone, because that would accept "+1" and "-5", and because the leading-zero rule is not something it checks. `parseInt` still does the conversion, and a `NumberFormatException` from a too-long run of digits falls through to the same refusal.

I considered returning `CompositeDecoder.UNKNOWN_NAME` for names that do not match, since the descriptor contract allows that answer. I keep throwing instead. The path through the delegate most probably throws for a non-numeric name today, and a list has no optional or unknown fields that a decoder could sensibly skip. Turning a hard failure into a quiet skip would change what decoders see for bad input, and the goal here is only to make the rules consistent and exact.

I also considered a smaller fix: only add the check to `getElementName` and leave the rest delegating. That would still leave the answers of three methods hinging on another class's behaviour, and the hidden-side-effect calls would remain. Keeping all checks inside the descriptor makes the contract readable in one place.

The `delegate` field stays public and stays in use. `getElementsCount` still reads `delegate.elementsCount`, and `getElementDescriptor` still forwards to it, because the element descriptor really is the list's. The constructor comment, which claims the delegate supplies "the index lookup", becomes false and is reworded. The header comment of the file also says the descriptor forwards element queries, so it is reworded to say which queries are checked locally and which come from the delegate. The nested class gets a short doc comment stating the round-trip rule.

The serializer itself does not change. `serialize` builds its own `ListDescriptor` and passes that to `beginCollection`, `encodeSerializableElement` and `endStructure`, and `deserialize` goes through `ArrayListAdapter`. Neither path runs through these descriptor methods, so encoding and decoding of arrays keep their current shape. Formats that inspect `getDescriptor()` will see stricter answers only for inputs that were wrong to begin with.

Some examples of the new behaviour:

- `getElementName(2)` returns "2" before and after.
- `getElementIndex("2")` returns 2 after, and almost certainly did before.
- `getElementName(-1)` returns "-1" today. Afterwards it throws with the message quoted above.
- `getElementIndex("007")` today gives whatever the delegate makes of it, probably 7. Afterwards it throws "007 is not a valid element name of kotlinx.serialization.json.JsonArray, expected a non-negative position such as \"0\"".
- `getElementIndex("0")` returns 0. The single-zero case is allowed because the leading-zero rule applies only when the length is greater than one.

Edge cases to look at:

- The empty string is refused, because `digitsOnly` starts as false when the length is zero.
- "-0" is refused, because the minus sign is not a digit.
- "2147483648" passes the digit scan, makes `parseInt` overflow, and is refused by the same exception path.
- `Integer.MAX_VALUE` as an index is accepted by `checkElementIndex`, and its name converts back to itself.
- `serialName` is a static field, so both helpers can be static.

A test should pin down:

- the round trip `getElementIndex(getElementName(i)) == i` for 0, 1, 10 and `Integer.MAX_VALUE`;
- that each of the four index-taking methods throws `IllegalArgumentException` for -1, with a message containing the serial name;
- that `getElementIndex` refuses "", "+1", "01", "-0", "1a" and "2147483648";
- that `getElementAnnotations(0)` is still empty and `isElementOptional(0)` still false;
- that `getElementDescriptor(0)` still returns the JsonElement descriptor.

@@ -3,7 +3,9 @@
  * through JsonElementSerializer. Decoding checks the decoder with JsonCodecVerifier, reads a list
  * through ArrayListAdapter and wraps it in a new JsonArray. Encoding checks the encoder, opens a
  * collection sized to the array and writes each item at its position. The nested descriptor
- * reports a LIST kind under the JsonArray serial name and forwards the element queries to a
+ * reports a LIST kind under the JsonArray serial name and checks element indexes and names
+ * itself: every position from 0 upward is an element named by its decimal text, and negative
+ * positions or other names are refused. The element count and the element descriptor come from a
  * ListDescriptor built over the element descriptor.
  */
 package unnamed;
@@ -80,6 +82,13 @@
         return DESCRIPTOR;
     }
 
+    /**
+     * Descriptor of a JsonArray: a LIST named after JsonArray whose elements are JsonElement
+     * values. Element positions run from 0 upward without limit and are named by their decimal
+     * text, so getElementIndex(getElementName(i)) gives back i for every valid i. Negative
+     * positions and names that getElementName never produces are refused with an
+     * IllegalArgumentException that names the JsonArray serial name.
+     */
     public static final class JsonArrayDescriptor implements SerialDescriptor {
         public final ListDescriptor delegate;
         public static final JsonArrayDescriptor INSTANCE = new JsonArrayDescriptor();
@@ -87,8 +96,8 @@
 
         public JsonArrayDescriptor() {
             KSerializer e = JsonElementSerializer.INSTANCE;
-            // The delegate supplies the element count, the index lookup and the element descriptor
-            // for a list of JsonElement values.
+            // The delegate supplies the element count and the element descriptor for a list of
+            // JsonElement values. Index and name checks are done by this class itself.
             delegate = new ListDescriptor(JsonElementSerializer.INSTANCE.getDescriptor()); }
 
         @Override
@@ -103,35 +112,72 @@
             return delegate.elementsCount; }
         @Override
         public final int getElementIndex(String name) {
-            return delegate.getElementIndex(name); }
+            // Only canonical position names are accepted, the same ones getElementName gives out.
+            return parseElementName(name); }
         @Override
         public final SerialKind getKind() {
             return StructureKind.LIST.INSTANCE; }
         @Override
         public final String getElementName(int index) {
-            // Element names are the positions as text, such as "0" and "1".
+            // Element names are the positions as text, such as "0" and "1". A negative position
+            // has no name and is refused like in every other index query.
+            checkElementIndex(index);
             return String.valueOf(index); }
         @Override
         public final List<Annotation> getElementAnnotations(int i) {
-            // The delegate is called with the index, but its result is discarded. This method
-            // always returns an empty list.
-            delegate.getElementAnnotations(i);
+            // List items carry no annotations of their own, so any valid position gives an
+            // empty list.
+            checkElementIndex(i);
             return (List) EmptyList.INSTANCE; }
         @Override
         public final List<Annotation> getAnnotations() {
             return (List) EmptyList.INSTANCE; }
         @Override
         public final boolean isElementOptional(int i) {
-            // The delegate's answer is discarded here too. No element is ever reported as
+            // Every list position is present when written, so no element is ever reported as
             // optional.
-            delegate.isElementOptional(i);
+            checkElementIndex(i);
             return false; }
         @Override
         public final boolean isNullable() {
             return false; }
         @Override
         public final SerialDescriptor getElementDescriptor(int i) {
+            checkElementIndex(i);
             return delegate.getElementDescriptor(i); }
+
+        /**
+         * Refuses a position that cannot belong to a list. Every index from 0 upward is a valid
+         * element, since a JsonArray may hold any number of items.
+         */
+        private static void checkElementIndex(int index) {
+            if (index < 0) {
+                throw new IllegalArgumentException("Illegal index " + index + ", " + serialName
+                        + " expects only non-negative indices");
+            }
+        }
+
+        /**
+         * Turns an element name back into its position. Only the names that getElementName gives
+         * out are accepted: decimal digits without sign or leading zeros, within the int range.
+         */
+        private static int parseElementName(String name) {
+            int length = name.length();
+            boolean digitsOnly = length > 0;
+            for (int k = 0; k < length && digitsOnly; k++) {
+                char c = name.charAt(k);
+                digitsOnly = c >= '0' && c <= '9';
+            }
+            if (digitsOnly && (length == 1 || name.charAt(0) != '0')) {
+                try {
+                    return Integer.parseInt(name);
+                } catch (NumberFormatException ex) {
+                    // Too many digits for an int; refused below like any other bad name.
+                }
+            }
+            throw new IllegalArgumentException(name + " is not a valid element name of "
+                    + serialName + ", expected a non-negative position such as \"0\"");
+        }
 
     }
 }
